The attached-signature verify path is only ever tested with a signature it should accept. Nothing shows that it refuses changed content, a signer outside the trust list or a revoked signer, although the detached path is held to the signer refusals. The certificate-chain check is likewise only tested with a certificate it accepts.

Please cover these refusals, with the exact error codes and both RSA and SM2 strangers, so that a verifier that accepts everything cannot pass. Existing checks must stay, and the class description should say truthfully which paths have both outcomes.

The class description promises that each verify path sees an accepted case and a refused one. For AttachedVerifyProcessor that is not so. The one test that calls it sends a signature the server has just made, expects result 1, compares the returned plain text with DATA and looks at the signer subject. If the processor only unpacked the content and answered 1 without checking any digest, that test would still pass.

The signer refusals have the same gap. The test for strangers and the revoked certificate makes three signatures with a supplied PFX and passes each of them to detachedVerify only. Trust and revocation for attached signatures are therefore unproven. The two processors probably share code on the server, but a test should not rest on that guess, because a forgotten trust check on one path is exactly the slip it should catch.

VerifyCertChainProcessor is in a similar position. The revoked certificate gets 1 from it, which is right because it does no revocation check, but no certificate is shown being refused by it. A chain check that always answers 1 would satisfy that line.

To test the attached path I need attached signatures that the server will not make for me in the normal way: one whose content was changed after signing, and some by signers I choose. I could build them locally with the BouncyCastle CMS generator. That would mean choosing algorithm names and providers for RSA and SM2 separately, and an SM2 message made that way might use other object identifiers than the server writes. A refusal could then come from the format and not from the signer.

The simpler route is to use what the server already produces. A detached and an attached signature differ in whether the content sits inside the signed-data structure, and the signature value does not depend on that. So one helper, withContent, takes a signature, puts the given bytes in its content field and leaves every other field as it was. On an attached signature it replaces the content. On a detached one it turns the signature into an attached one.

I do this on the ASN.1 sequence and not through a typed signed-data object. The typed constructor works out a version number of its own, while copying the fields by position keeps the version, digest algorithms, certificates and signer infos. The content is the third field, index 2, after the version and the digest algorithms. Its content type is read from the old field and reused, and so is the outer one, so whatever identifiers the SM2 case carries survive. The result is written as DER. This relies on the crypto text being the plain encoded structure and not Base64 text. That is probably so, and the first run will settle it, because parsing would fail at once.

A helper that rewrites signatures needs a control of its own. If it produced a broken message, refusals would prove little. So the changed-content test first puts DATA back into an attached signature and expects 1 with DATA returned. It then does the same with a signature from DetachedSignProcessor, which shows that filling in a missing content field gives something the attached verifier accepts. Only after that do the refusals mean what they say.

For changed content I use three variants. The first is the unrelated text "changed", as a plain substitution. The second is DATA with the lowest bit of its first byte flipped, so "signed by the test" becomes "rigned by the test", which has the same length. The third is "signed by the test!", one byte longer, which would catch a verifier that hashes only a prefix.

Take the flipped text as an example. Under the present lines nothing like it ever reaches AttachedVerifyProcessor, so the tests stay green whether the processor refuses it or not. Under the new lines the signature made over "signed by the test" arrives carrying "rigned by the test", and the test demands CMS_DIGEST_VERIFY_FAILED. I expect that code because the mismatch is one of digests inside a CMS structure. If the attached path reports another one, that is a difference worth looking at and not a reason to settle for a vaguer assertion.

The second example is the SM2 stranger. Today its signature goes to detachedVerify with DATA and gets CERT_NOT_IN_TRUSTLIIST_ERROR, and the matter ends there. Now the same signature bytes also go to the attached verifier with DATA placed inside, and the same code is expected. The revoked signer follows the same pattern with CERT_REVOKED_ERROR. Making each signature once and using it on both paths also means that a difference between the two answers can only come from the path.

The RSA and SM2 strangers become a loop, with the kind of key as the assertion message so that a failure says which one it was. No check is lost: both detached assertions are still made with the same expected code, and the revoked one stays beside its new attached twin.

For the certificate checks I want a stranger's certificate directly, without a detour through a PFX. selfSignedPfx already calls ProcTestSupport.selfSigned with a fixed subject, so I move that call into a small stranger helper and let both uses share it. Each certificate goes to VerifyCertProcessor and VerifyCertChainProcessor, and both must answer CERT_NOT_IN_TRUSTLIIST_ERROR. For the chain processor this code is my inference from how an untrusted signer is reported, so it still has to be confirmed against the server. I leave IsCertRevokedProcessor out for strangers, since whether a certificate from an unknown issuer counts as not revoked is a separate question that these tests should not decide in passing.

The class description has to change too. It should mention attached verification and the content helper, and it should stop claiming an accepted case for every path. The time-stamp token has only refusals, because its authority is built by the test and so is not trusted. Saying so is better than leaving a promise that the tests do not keep.

What this pins down is that accepting a signature depends on its content, on trust in its signer and on revocation, for attached signatures as well as detached ones, and that the chain check can say no. It touches only test code, adds a few ASN.1 imports from the library already in use, and asks nothing new of ProcTestSupport. The accepted attached case keeps its three assertions and only sends its request through the new attachedVerify helper.

@@ -1,10 +1,12 @@
 /*
  * Sends messages to the test server's processors to sign DATA with the server's key and to check
  * signatures, certificates and a time-stamp token. Helpers sign through a named processor, verify
- * a detached signature over given data, and sign with a caller-supplied PFX. The tests combine
- * them so each verify path sees an accepted case and a refused one, with expected refusals taken
- * from ErrorInfoRes. Signers built by the test are refused as untrusted, and the shipped revoked
- * certificate is refused as revoked.
+ * a detached signature over given data, verify an attached signature, put content into a
+ * signature, and sign with a caller-supplied PFX. The tests combine them so each verify path sees
+ * a refused case and an accepted one, with expected refusals taken from ErrorInfoRes. Only the
+ * time-stamp token has no accepted case, because its authority is built by the test. Signers
+ * built by the test are refused as untrusted, and the shipped revoked certificate is refused as
+ * revoked.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -30,7 +32,13 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -80,6 +88,38 @@
 	}
 
 	/**
+	 * An attached signature carries its content inside it, so the request sends no plain text.
+	 * Like detachedVerify this returns the whole reply.
+	 */
+	private static NSMessageOpt attachedVerify(byte[] signature) throws Exception {
+		NSMessage req = request("AttachedVerifyProcessor");
+		req.setCryptoText(signature);
+		return send(req);
+	}
+
+	/**
+	 * Returns the signature with the given bytes as its content and every other field as it was.
+	 * A detached signature becomes an attached one this way, and an attached signature gets its
+	 * content replaced without being signed again.
+	 */
+	private static byte[] withContent(byte[] signature, byte[] content) throws Exception {
+		ContentInfo outer = ContentInfo.getInstance(ASN1Sequence.getInstance(signature));
+		ASN1Sequence signedData = ASN1Sequence.getInstance(outer.getContent());
+		ASN1EncodableVector fields = new ASN1EncodableVector();
+		for (int i = 0; i < signedData.size(); i++) {
+			if (i == 2) {
+				// The content follows the version and the digest algorithms. Its type is kept, as
+				// SM2 signatures may use other identifiers than RSA ones.
+				ContentInfo old = ContentInfo.getInstance(signedData.getObjectAt(i));
+				fields.add(new ContentInfo(old.getContentType(), new DEROctetString(content)));
+			} else {
+				fields.add(signedData.getObjectAt(i));
+			}
+		}
+		return new ContentInfo(outer.getContentType(), new DERSequence(fields)).getEncoded(ASN1Encoding.DER);
+	}
+
+	/**
 	 * The PFX travels in the request's hash-value field and its password in the TSA-text field.
 	 * The reply's crypto text is the detached signature made with that PFX's key.
 	 */
@@ -95,16 +135,32 @@
 
 	@Test
 	void attachedSignatureVerifiesAndGivesTheContentBack() throws Exception {
-		NSMessage req = request("AttachedVerifyProcessor");
-		// An attached signature carries DATA inside it, so the verify request sends no plain text
-		// and the content comes back in the reply.
-		req.setCryptoText(sign("AttachedSignProcessor"));
-		NSMessageOpt res = send(req);
+		// The verify request sends only the signature, and the content comes back in the reply.
+		NSMessageOpt res = attachedVerify(sign("AttachedSignProcessor"));
 		assertEquals(1, res.getResult(), res.getErrMsg());
 		assertArrayEquals(DATA, res.getPlainText());
 		// The signer subject must name the server's sign certificate, which ties the signature to
 		// the server's key.
 		assertTrue(res.getSignSubject().contains("CN=NetSign Server Sign"), res.getSignSubject());
+	}
+
+	@Test
+	void attachedSignatureVerifiesOnlyWithTheContentThatWasSigned() throws Exception {
+		byte[] signature = sign("AttachedSignProcessor");
+		// With the signed content put in, both kinds of signature must verify. This shows that the
+		// refusals below come from the content and not from the way withContent rebuilds it.
+		for (byte[] s : new byte[][] { signature, sign("DetachedSignProcessor") }) {
+			NSMessageOpt res = attachedVerify(withContent(s, DATA));
+			assertEquals(1, res.getResult(), res.getErrMsg());
+			assertArrayEquals(DATA, res.getPlainText());
+		}
+		// Other content, content of the same length with one bit flipped, and the signed content
+		// with one byte more must all be refused.
+		byte[] oneBitOff = DATA.clone();
+		oneBitOff[0] ^= 1;
+		for (byte[] changed : new byte[][] { "changed".getBytes(), oneBitOff, "signed by the test!".getBytes() }) {
+			assertEquals(ErrorInfoRes.CMS_DIGEST_VERIFY_FAILED, attachedVerify(withContent(signature, changed)).getResult(), new String(changed));
+		}
 	}
 
 	@Test
@@ -141,11 +197,19 @@
 	@Test
 	void signersOutsideTheTrustFieldOrRevokedAreRefused() throws Exception {
 		// an RSA and an SM2 signer of their own: the signature checks out, the signer is not trusted
-		assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, detachedVerify(signWithPfx(selfSignedPfx(false)), DATA).getResult());
-		assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, detachedVerify(signWithPfx(selfSignedPfx(true)), DATA).getResult());
+		// Each signature is checked as it is and again with DATA put inside it, so the detached and
+		// the attached path must agree about the signer.
+		for (boolean sm2 : new boolean[] { false, true }) {
+			String signer = sm2 ? "SM2" : "RSA";
+			byte[] signature = signWithPfx(selfSignedPfx(sm2));
+			assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, detachedVerify(signature, DATA).getResult(), signer);
+			assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, attachedVerify(withContent(signature, DATA)).getResult(), signer);
+		}
 		// The revoked PFX also makes a valid signature, but its certificate is the one the shipped
 		// CRL revokes, so the code is CERT_REVOKED_ERROR rather than a trust error.
-		assertEquals(ErrorInfoRes.CERT_REVOKED_ERROR, detachedVerify(signWithPfx(ProcTestSupport.revokedPfx()), DATA).getResult());
+		byte[] revoked = signWithPfx(ProcTestSupport.revokedPfx());
+		assertEquals(ErrorInfoRes.CERT_REVOKED_ERROR, detachedVerify(revoked, DATA).getResult());
+		assertEquals(ErrorInfoRes.CERT_REVOKED_ERROR, attachedVerify(withContent(revoked, DATA)).getResult());
 	}
 
 	@Test
@@ -162,6 +226,25 @@
 		assertEquals(ErrorInfoRes.CERT_REVOKED_ERROR, checkCert("IsCertRevokedProcessor", revoked));
 		// the chain alone (no revocation check) is fine
 		assertEquals(1, checkCert("VerifyCertChainProcessor", revoked));
+	}
+
+	@Test
+	void certificateOfAStrangerIsRefusedWithAndWithoutTheRevocationCheck() throws Exception {
+		for (boolean sm2 : new boolean[] { false, true }) {
+			X509Certificate cert = (X509Certificate) stranger(sm2).getCertificate();
+			// The chain check skips revocation but not trust, so it must refuse a certificate that
+			// leads to no trusted issuer just as the full check does.
+			for (String p : new String[] { "VerifyCertProcessor", "VerifyCertChainProcessor" }) {
+				assertEquals(ErrorInfoRes.CERT_NOT_IN_TRUSTLIIST_ERROR, checkCert(p, cert), p + (sm2 ? " SM2" : " RSA"));
+			}
+		}
+	}
+
+	/**
+	 * Makes a new RSA or SM2 key with a self-signed certificate that the server has never seen.
+	 */
+	private static KeyStore.PrivateKeyEntry stranger(boolean sm2) throws Exception {
+		return ProcTestSupport.selfSigned(sm2, "CN=Stranger,O=Elsewhere");
 	}
 
 	/**
@@ -213,7 +296,7 @@
 	 * assertions expect.
 	 */
 	private static byte[] selfSignedPfx(boolean sm2) throws Exception {
-		KeyStore.PrivateKeyEntry stranger = ProcTestSupport.selfSigned(sm2, "CN=Stranger,O=Elsewhere");
+		KeyStore.PrivateKeyEntry stranger = stranger(sm2);
 		// Loading with a null stream and null password creates an empty store to fill.
 		KeyStore ks = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
 		ks.load(null, null);
